Banner rows in the shop recommendation list only react to three type values: "1" opens an activity detail page, "3" opens a circle home page and "2" opens a web page. Any other type is silently ignored when tapped, and a row whose type is missing makes the tap fail outright. The host screen has no way to handle those rows itself. Please let the hosting fragment optionally receive taps on rows the adapter has no target for, with the row's data and position. Without such a listener, those taps should simply do nothing instead of failing.

The adapter binds each BeanHomeBanner.DataBean to a row with an image and a description, and on every bind it sets a fresh click listener on ll_allview. Inside onClick the target is chosen by a chain of bean.getType().equals(...) checks against "1", "3" and "2". Each branch builds an Intent against the host activity held in context and starts it. If none of the three literals matches, the chain just ends and the tap has no effect.

That leaves two gaps. The first is that a banner with a type the adapter does not know, say "4", is a dead row. The user sees an image and a description, taps it, and nothing happens. The fragment that owns the list cannot step in, because the adapter exposes no hook at all. The second is sharper: the comparisons call equals on the result of getType(). When the server sends a banner without a type, getType() probably returns null, and the tap throws a NullPointerException on the main thread.

What I want is a small, optional callback that the host can register to handle exactly the taps the adapter itself has no screen for. The built-in behaviour for "1", "2" and "3" stays where it is. This adapter's whole job is mapping a banner type to a destination, so an extension point for the types it does not map belongs naturally here. It is not a generic click listener. Rows with a known type keep opening their screens exactly as before, and the listener never sees them.

I considered a general item-click listener that fires for every row and lets the host override the built-in routing. RecyclerArrayAdapter already has its own item-click mechanism, and reusing it would mean the host either duplicates the "1"/"2"/"3" routing or has to coordinate with it. That is more surface than the problem needs. A fallback-only callback keeps one source of truth for known types and gives the host a clear, narrow responsibility.

The callback is a small public interface nested in the adapter, with a single method taking the bean and the item position, plus a setter on the adapter. The listener is held in a field and read inside onClick at tap time, not captured at bind time. That way a fragment that sets it after the list is already populated still gets the taps without forcing a rebind. Passing null to the setter restores the current behaviour of ignoring unknown types.

For the position, I copy the bind's position parameter into a final local next to the final bean. The anonymous listener can then use it, the same way the code already captures bean for later use. I prefer this over asking the holder for its adapter position at click time. RecyclerArrayAdapter probably offsets positions by its header count, while the position handed to OnBindViewHolder is the one mObjects.get(position) uses. Handing the host that same index means it can look the item up in the adapter's own data without arithmetic.

To fix the null case, I read the type once into a local at the top of onClick and compare with the literal on the left: "1".equals(type), and so on. A null type then matches none of the branches and falls through to the final branch like any other unknown value. The three existing branches keep their bodies unchanged: the same extra keys "contentId", "id", "h5_url" and "h5_title", the same is_app=1 query handling, and the same context.startActivity calls. The only new branch is an else-if that checks the listener field for null and, if it is set, calls it with the bean and the captured position.

Two concrete inputs. A bean with type "1" and content_id "57" starts ActivityDetails with contentId "57", both today and afterwards. A bean with type "4" bound at position 2 does nothing today. Afterwards, with a listener set, the listener gets that bean and 2. Without a listener it still does nothing. A bean whose type is null crashes today at getType().equals("1"). Afterwards it goes to the listener if one is registered and is otherwise ignored. That crash-to-no-op change is the one difference a caller who never sets a listener could notice, and it is purely a fix.

A few edge cases. The listener fires once per tap, and nothing stops the host from starting an activity from it, because it runs on the main thread inside onClick. Type "2" with a null URL still fails on getUrl().contains as it does today. That row has a known type, so it is outside the scope of this request, and I leave that branch untouched. Comparing with the literal on the left also means the type values are matched exactly, with no trimming or case folding, so " 1" still counts as unknown. That is the same matching equals already does.

The existing comments need updating. The block comment above setOnClickListener currently says any other type value does nothing on tap, which will no longer be true once a listener is set, so it has to mention the fallback. The file header describes the three destinations. It gains a sentence saying other rows go to an optional listener and are ignored without one.

Nothing else in the file has to move. The constructor still takes the fragment and captures its activity. The view holder is unchanged. FragmentShopRecommend constructs the adapter with itself as the only argument, and that keeps compiling and behaving the same, because the listener is opt-in through a separate setter and defaults to null. No extra keys, URLs or stored formats change, so whatever the target screens and the server expect stays as it is.

A test for this should pin down four things. A tap on a row of type "1", "2" or "3" starts the same intents as before and never reaches the listener. A tap on a row of type "4" reaches the listener exactly once, with the same bean instance and the position it was bound at. A tap on a row with a null type does not throw, either with or without a listener, and reaches the listener when one is set. Setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding.

One more point on naming. The public interface and setter are the names a host fragment has to write, so I keep them descriptive of what they cover, which is unknown types. I follow the adapter's own style of mPrefixed fields and Javadoc on public members, so they read like the rest of the class.

@@ -2,7 +2,9 @@
  * Shows a fragment's list of banner entries as image-and-description rows and opens a different
  * screen when a row is tapped. Each row is bound from a BeanHomeBanner.DataBean. The bean's type
  * decides the target: an activity detail page, a circle home page, or a web page. Every screen is
- * started from the fragment's host activity, which is captured once in the constructor.
+ * started from the fragment's host activity, which is captured once in the constructor. Rows whose
+ * type is none of these, or missing, are passed to an optional listener so the host can handle them
+ * itself; without a listener such a tap is ignored.
  */
 package com.garmeza.adapter;
 
@@ -35,12 +37,24 @@
     private Context context;
     private Fragment mFragment;
 
+    // Receives taps on rows whose type has no built-in target. May be null.
+    private OnUnknownTypeClickListener mUnknownTypeClickListener;
+
     public AdapterShopThisWeekActivity(Fragment fragment) {
         super(fragment.getActivity());
         // The host activity is stored as the Context for inflating, for Glide and for starting
         // activities, so the fragment must already be attached when the adapter is built.
         this.context = fragment.getActivity();
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows whose type is not "1", "2" or "3",
+     * including rows with no type at all. Passing null restores the default of ignoring them.
+     * The listener is read when a row is tapped, so it may be set after items are bound.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.mUnknownTypeClickListener = listener;
     }
 
     @Override
@@ -57,6 +71,9 @@
         // The bean is final so the click listener below can read the same row's data when it is
         // tapped later.
         final BeanHomeBanner.DataBean bean = mObjects.get(position);
+        // The position is kept for the same reason, so an unknown-type tap can report which item
+        // it came from.
+        final int itemPosition = position;
         if (bean.getImage() != null && !TextUtils.isEmpty(bean.getImage())) {
             Glide.with(context).load(bean.getImage()).error(R.drawable.ic_default).placeholder(R.drawable.ic_default).into(holders.im_activity);
         } else {
@@ -72,25 +89,29 @@
             holders.tv_activity.setText("");
         }
         // A new listener is set on each bind, replacing the one from the row's previous item. Type
-        // "1" sends content_id, "3" sends encircle_id, and "2" sends the URL. Any other type value
-        // does nothing on tap.
+        // "1" sends content_id, "3" sends encircle_id, and "2" sends the URL. Any other type value,
+        // or a missing one, goes to the unknown-type listener if one is set and does nothing
+        // otherwise.
         holders.ll_allview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type is read once and compared from the literal side, so a row without a
+                // type falls through to the unknown-type branch instead of failing.
+                String type = bean.getType();
                 // 跳转至活动或者圈子界面
-                if (bean.getType().equals("1")) {
+                if ("1".equals(type)) {
                     // 活动跳转
                     Intent contentDetail = new Intent(context, ActivityDetails.class);
                     // The detail screen reads the activity id under the extra key "contentId".
                     contentDetail.putExtra("contentId", bean.getContent_id());
                     context.startActivity(contentDetail);// 进入具体某一个活动
-                } else if (bean.getType().equals("3")) {
+                } else if ("3".equals(type)) {
                     // 圈子
                     Intent circle = new Intent(context, CircleHomeActivity.class);
                     // The circle screen receives the circle id under the plain key "id".
                     circle.putExtra("id", bean.getEncircle_id());
                     context.startActivity(circle);
-                } else if (bean.getType().equals("2")) {
+                } else if ("2".equals(type)) {
                     // 链接
                     Intent urlDetail = new Intent(context, WebViewActivtity.class);
                     // "is_app=1" is appended to the URL as a query parameter, and the
@@ -98,9 +119,20 @@
                     urlDetail.putExtra("h5_url", bean.getUrl() + (bean.getUrl().contains("?") ? "&" : "?") + "is_app=1");
                     urlDetail.putExtra("h5_title", bean.getTitle());
                     context.startActivity(urlDetail);
+                } else if (mUnknownTypeClickListener != null) {
+                    // No built-in target: let the host decide what this row opens.
+                    mUnknownTypeClickListener.onUnknownTypeClick(bean, itemPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Told when a row is tapped whose type has no built-in screen, including a missing type. The
+     * bean is the row's own data and position is the item position the row was bound with.
+     */
+    public interface OnUnknownTypeClickListener {
+        void onUnknownTypeClick(BeanHomeBanner.DataBean bean, int position);
     }
 
     /**
